When the staff admin's authorities are exported to the authorities screen, the operation list of an authority can contain entries that are not operations. An authority whose operations string is empty arrives with one blank operation instead of none, a trailing or doubled comma adds another blank one, and a repeated name appears twice. The screen should receive only real operation names, each once per authority, trimmed and in the order they first appear. An authority without any operations should still be exported, with an empty operation list. Well-formed operations strings must give the same result as today.

The handler fills each bean's operation list with one chained expression: it splits the authority's operations string on commas, trims every piece and adds all the pieces to the list. The only case treated as "no operations" is a null string, because the safe calls stop there. Everything else that comes out of the split is taken to be an operation name, and that assumption is where the fault lies.

Splitting in Kotlin never gives an empty result. An empty string splits into a list holding one empty string, so an authority with operations "" gets a one-element operation list containing "", while an authority with null operations gets an empty list. Both inputs mean that nothing is granted, yet they leave the handler looking different. A string of spaces does the same, since trimming turns its single piece into "". A consumer that counts operations, or checks whether there are any, would get the wrong answer, and one that shows each entry would probably draw an empty label.

Stray commas cause the same trouble in the middle of good data. With "view, edit," the present expression adds "view", "edit" and "". With "view, , edit, view" it adds "view", "", "edit" and "view". The repeated "view" belongs to the same problem: the operation list is meant to say which operations the authority carries, and naming one twice says nothing more. Trimming also makes repeats easier to miss, because "view" and " view" differ in the raw string and become equal only afterwards.

I want the cleanup to happen where the string is taken apart, not in the activity that receives the JSON. The beans are serialized for the "data" extra, so whatever goes into the operation list here is what travels. By the time the extra is read, the comma-separated string has already become a list, and every reader would need to know that blanks may be in it. Parsing correctly at the source keeps that detail in one place.

I could extend the existing chain with a filter for non-empty pieces and a distinct call. That would work, but the line is already long, and the rules about blanks, repeats and order deserve to be stated somewhere. A small private function that takes the nullable string and returns the list of names reads better, and the call in the loop then becomes a plain addAll. I also give the comma a name beside the class, since it is part of how the operations string is written and not an arbitrary literal. A LinkedHashSet suits the job: it refuses a name it already holds and keeps first-appearance order, so no separate ordering step is needed.

With the new function, "" and "   " both yield an empty list, the same as null. "view, edit," yields "view" and "edit", and "view, , edit, view" also yields "view" and "edit". A plain "view, edit" gives those two names in that order, exactly as it does now. Comparison happens after trimming and stays case-sensitive, so "View" and "view" remain two entries. I have no ground for deciding that they mean the same operation, and folding case could alter a name that something downstream matches exactly.

An authority whose operations all turn out blank must not vanish from the export. The bean is still added to the list after its operations are handled, so its name, id and description still reach the screen; only the false operation goes away. The constructor keeps its two parameters, so AssignStaffItemClickHandler, which builds this handler from a staff bean and a receiver, needs no adjustment. The header comment and the example beside the call describe the old handling and have to state the new rules.

A test should pin down the operation list inside the "data" extra for a null string, an empty string, a spaces-only string, a trailing comma, a doubled comma and a repeated name with uneven spacing. It should also check that "view, edit" keeps its order, and that an authority with an empty operations string is still present in the exported list. It still has to be checked whether the receiving activity treats an empty operation list sensibly, but it probably does, since null operations already produce one.

@@ -2,9 +2,11 @@
  * When option 1 is chosen, turns the staff admin's authorities into AuthorityBean objects and
  * opens AdminAuthoritiesActivity with them as JSON. The authorities arrive as a JSON string. Gson
  * parses that string with a parameterized List type. Each Authority's nested authority record
- * supplies the name, type, admin authority id and description. Its comma-separated operations
- * become the bean's operation list. The bean list is serialized back to JSON for the "data" extra,
- * next to is_from 1 and the staff id. Any other option does nothing.
+ * supplies the name, type, admin authority id and description. The Authority's comma-separated
+ * operations become the bean's operation list; blank entries are dropped and a repeated operation
+ * is kept once. An authority without any operations is still exported, with an empty list. The
+ * bean list is serialized back to JSON for the "data" extra, next to is_from 1 and the staff id.
+ * Any other option does nothing.
  */
 package app.job.callbacks
 
@@ -16,6 +18,9 @@
 import field.service.schedule.management.software.job.ui.AssignStaffActivity
 import field.service.schedule.management.software.staff.models.AuthorityBean
 import field.service.schedule.management.software.staff.ui.AdminAuthoritiesActivity
+
+// Separates the operation names inside an authority's operations string.
+private const val OPERATION_SEPARATOR = ","
 
 class AuthoritiesExportHandler(private val filter: StaffBeanByCategoryFilter, private val activity: AssignStaffActivity) :
     (Int) -> Unit {
@@ -51,9 +56,9 @@
                         bean.id = authority.id
                         bean.adminAuthorityId = authorities?.adminAuthorityId
                         bean.description = authorities?.description
-                        // Example: operations "view, edit" adds "view" and "edit" after trimming;
-                        // a null operations string adds nothing.
-                        authority.operations?.split(",")?.map { it.trim() }?.let { bean.operationList.addAll(it) }
+                        // Example: operations "view, , edit, view" adds "view" and "edit";
+                        // a null or blank operations string adds nothing.
+                        bean.operationList.addAll(parseOperations(authority.operations))
                         list.add(bean)
                     }
                 }
@@ -67,4 +72,25 @@
             activity.startActivity(intent)
         }
     }
+
+    /*
+     * Splits an operations string into its operation names, trimmed and in the order they first
+     * appear. Splitting an empty string gives one empty piece, and stray commas give more of them,
+     * so pieces that are empty after trimming are skipped. Names are compared after trimming and
+     * with their case, so "view" and " view" count as one, "view" and "View" as two.
+     */
+    private fun parseOperations(operations: String?): List<String> {
+        if (operations == null) {
+            return emptyList()
+        }
+        // A LinkedHashSet drops repeats and keeps the order of first appearance.
+        val names = LinkedHashSet<String>()
+        for (part in operations.split(OPERATION_SEPARATOR)) {
+            val name = part.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.toList()
+    }
 }
